Only one Xiaomi authorization should ever be live, and callers need a way to abandon it. Today a second `authorize` call starts a new wait while the first keeps running, and both can report back. A caller may get two `onComplete` calls, or a late cancel or error from the first request after the second has begun. Once a request has started it cannot be dropped, for example when the screen that began it goes away.

What is wanted:
- Starting a new authorization quietly replaces any one still pending, so only the newest request reports.
- Callers can cancel the pending authorization, which reports a cancel to the action listener.
- Callers can ask whether an authorization is still in progress.

The helper turns one `XiaomiOAuthFuture` into listener callbacks. `authorize` builds the request and passes the future to `executeFuture`. That method makes an AsyncTask whose `doInBackground` blocks on `future.getResult()` on the cached pool. `onPostExecute` then runs on the main thread and either calls `handleAuthResults` or routes the caught exception to `actionListener`.

The new task is stored in the `task` field. Its own comment says the field holds only the most recent task and that each `executeFuture` call overwrites it. Nothing ever reads the field: it is not used to cancel, compare or check anything.

So every started request is fully independent. Nothing stops an older one from reaching the listeners after a newer one has begun.

Take `authorize(A)` followed quickly by `authorize(B)`, which happens easily with a double tap. There are then two futures and two tasks on two pool threads, since the pool is cached. Each task delivers on its own:
- If both futures yield results, `handleAuthResults` runs twice, `results` is written twice, and `onComplete` fires once on A's listener and once on B's.
- If the account SDK ends the first flow when the second starts (which it probably does by failing A's future with `OperationCanceledException`), A's `onPostExecute` calls `actionListener.onCancel` with action code 1.

`actionListener` is a single field shared by both requests. The platform therefore hears a cancel for an authorization that is in fact still running as B. Later B's result arrives as a completion.

The second gap is that a caller has no way to say it no longer wants the outcome. The helper is normally used as the shared `getInstance` object, and callers configure it and call `authorize`. A request begun for a screen that has since closed will still report through the same listeners whenever the SDK finishes.

The fix I want is a rule: one pending authorization at a time, and only the task currently recorded as pending may call a listener. The `task` field already exists, so I turn it into that record instead of adding a parallel mechanism. Its comment must change, because it currently describes a field that is merely overwritten.

Reads and writes of `task` go through a small lock object, `taskLock`. The field is replaced on the thread that calls `authorize` and released on the main thread, and I do not want to assume those are the same thread.

Two private helpers keep the locking in one place:
- `replaceTask` records a new task and hands back the one it displaced.
- `releaseTask` clears the field only if it still holds the finishing task, and reports whether it did.

I considered a serial counter that each task captures when created. The anonymous AsyncTask cannot easily be given its number after construction, though, and the counter would have to be assigned and recorded atomically anyway. Comparing by identity (`task != this`) says the same thing with less state.

Replacement happens inside `executeFuture`, after the future exists, rather than at the top of `authorize`. `authorize` can fail before `executeFuture` is reached: `Long.valueOf` on a bad app id, a missing activity, or the device check. If I cancelled the old request first, those failures would throw away a perfectly good pending authorization and replace it with nothing.

Positioned as I have it, a failed `authorize` leaves any earlier request untouched. The comment beside the `executeFuture` call in `authorize` gets a sentence saying a pending request is superseded there.

A superseded request ends without any callback. I chose silence over reporting a cancel for it, because `actionListener` is shared. A cancel there would read as the platform's current authorization being cancelled, which is exactly the false signal described above. The newer request's outcome is what that listener should hear. The first request's own `AuthorizeListener` was never told about cancels before either, since those always went to `actionListener`.

`cancelAuthorize` is the explicit counterpart. It takes the pending task out under the lock and cancels it. It then calls `actionListener.onCancel` with `Platform.ACTION_AUTHORIZING`, the same code and listener that a user cancel already uses in `onPostExecute`. It returns true.

When nothing is pending it returns false and calls nothing, so a caller can cancel defensively on teardown without producing stray callbacks. `isAuthorizing` reports whether the field holds a task. It goes false as soon as a current task delivers, because `onPostExecute` releases it first.

I use `cancel(false)`, not `cancel(true)`, in both places. Interrupting the pool thread would hit the SDK's blocking `getResult`, and `fetchResult` only catches `IOException`, `OperationCanceledException` and `XMAuthericationException`. An unchecked failure raised by an interrupted wait could escape `doInBackground` and take the pool thread down with it.

With `cancel(false)`, the thread keeps waiting until the SDK finishes. The cached pool absorbs that. AsyncTask then routes the end to `onCancelled` instead of `onPostExecute`, and there I only log, since whoever cancelled has already informed the listeners.

The real guard, though, is the `releaseTask(this)` check at the top of `onPostExecute`, not the AsyncTask cancel flag. A future may finish and have its `onPostExecute` queued on the main thread just before another thread cancels or supersedes it. By the time that `onPostExecute` runs, the field no longer holds it, so it logs and returns without touching `results` or any listener.

If the task is still current, it clears the field and carries on with the three existing outcomes, unchanged:
- a value goes to `handleAuthResults` for the authorize tag;
- a caught exception becomes `onCancel` or `onError`;
- a null value with no exception only logs.

The last case also releases the task, so `isAuthorizing` does not stay stuck at true.

Other fields follow from this rule. `results` is now written only by the request that was current when it finished, and its comment says so. The header comment at the top gains a sentence describing the one-pending rule and `cancelAuthorize`. `getUnionId` and `getUserInfo` are blocking calls outside this machinery and are untouched. So is `handleAuthResults`, which only ever runs for a current task.

Edge cases:
- Calling `cancelAuthorize` after the result has already been delivered returns false, because `onPostExecute` released the task.
- A request made when nothing was pending (the ordinary single flow) gets null back from `replaceTask` and behaves exactly as before, same callbacks and same order.
- The usage in the tests sets the app id, scopes and listener on the shared instance and calls `authorize` once per helper. That still sees the same results.

A test should pin these down:
- Two back-to-back `authorize` calls yield callbacks only from the second.
- A cancel or error from the first future produces no `actionListener` call.
- `cancelAuthorize` returns true with exactly one `onCancel`, then false on a repeat.
- `isAuthorizing` turns false after a normal completion.

@@ -6,7 +6,9 @@
  * packs them into a Bundle for the AuthorizeListener. Cancels and errors go to the
  * PlatformActionListener instead, always with action code 1. The app id, redirect URI, scopes,
  * platform and listener are read from fields at call time, so their setters must run before
- * authorize. getUnionId and getUserInfo are separate blocking GETs that take the token values
+ * authorize. Only one authorization is pending at a time: a later authorize call supersedes the
+ * pending one, which then ends without any callback, and cancelAuthorize abandons it and reports
+ * onCancel. getUnionId and getUserInfo are separate blocking GETs that take the token values
  * found in that Bundle.
  */
 package cn.sharesdk.xmaccount;
@@ -59,17 +61,23 @@
 	 */
 	private Executor executor = Executors.newCachedThreadPool();
 	/**
-	 * Holds only the most recent task; each executeFuture call overwrites it.
+	 * The task still waiting on its future, or null once it has delivered, been superseded or been
+	 * cancelled. Only the task held here may call a listener; read and written under taskLock.
 	 */
 	private AsyncTask task;
+	/**
+	 * Guards task, which is replaced on the caller's thread and released on the main thread.
+	 */
+	private final Object taskLock = new Object();
 	private PlatformActionListener actionListener;
 	/**
 	 * volatile so the double-checked locking in getInstance never publishes a half-built instance.
 	 */
 	private static volatile XiaomiAuthHelper xiaomiAuthHelper;
 	/**
-	 * Last XiaomiOAuthResults received, written in onPostExecute before handleAuthResults reads
-	 * it.
+	 * XiaomiOAuthResults of the last request that was still pending when it finished, written in
+	 * onPostExecute before handleAuthResults reads it. Superseded or cancelled requests never
+	 * write it.
 	 */
 	private XiaomiOAuthResults results;
 	/**
@@ -127,6 +135,64 @@
 	}
 	public void setPlatformActionListener(PlatformActionListener listener){
 		this.actionListener=listener;
+	}
+	/**
+	 * Abandons the authorization that is still waiting for its outcome, for example when the
+	 * calling screen goes away. That outcome is dropped, the request's AuthorizeListener hears
+	 * nothing more, and actionListener gets onCancel with action code 1. Returns false, and calls
+	 * nothing, when no authorization is pending.
+	 */
+	public boolean cancelAuthorize(){
+		AsyncTask pending;
+		synchronized (taskLock) {
+			pending=task;
+			task=null;
+		}
+		if(pending==null){
+			return false;
+		}
+		// cancel(false) leaves the SDK's blocking wait alone; the task just never reaches
+		// onPostExecute.
+		pending.cancel(false);
+		SSDKLog.b().a("XMAccount authorize cancelled by caller");
+		if(actionListener!=null){
+			actionListener.onCancel(getPlatform(), Platform.ACTION_AUTHORIZING);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an authorization started by authorize is still waiting for its outcome.
+	 */
+	public boolean isAuthorizing(){
+		synchronized (taskLock) {
+			return task!=null;
+		}
+	}
+
+	/**
+	 * Makes newTask the pending task and returns the task it replaces, or null.
+	 */
+	private AsyncTask replaceTask(AsyncTask newTask){
+		synchronized (taskLock) {
+			AsyncTask previous=task;
+			task=newTask;
+			return previous;
+		}
+	}
+
+	/**
+	 * Releases finished if it is still the pending task and says whether it was. False means a
+	 * later request or cancelAuthorize has taken over, so finished must stay silent.
+	 */
+	private boolean releaseTask(AsyncTask finished){
+		synchronized (taskLock) {
+			if(task!=finished){
+				return false;
+			}
+			task=null;
+			return true;
+		}
 	}
 	/**
 	 * Authorization here goes through XiaomiOAuthorize, so no web URL, listener, webview client or
@@ -186,7 +252,8 @@
 					 		.setRedirectUrl(getRedirectUri())
 					 		.setScope(getScopeIds()).startGetAccessToken(activity);
 					 // Returns at once; the outcome arrives later in onPostExecute on the main
-					 // thread.
+					 // thread. A request still pending from an earlier call is superseded here
+					 // and delivers nothing; a failure above leaves it untouched.
 					 executeFuture(future,authListener,authorizeAction);
 				
 				}else{
@@ -336,8 +403,9 @@
 	 @SuppressWarnings("unchecked")
 	private <V> void executeFuture(final XiaomiOAuthFuture<V> future, final AuthorizeListener listener,final String tag) {
 	        // doInBackground blocks on future.getResult on the executor's thread; onPostExecute
-	        // then runs on the main thread, where listeners are called.
-	        task = new AsyncTask<Void, Void, V>() {
+	        // then runs on the main thread, where listeners are called, but only while this task
+	        // is still the pending one.
+	        AsyncTask<Void, Void, V> newTask = new AsyncTask<Void, Void, V>() {
 	            // Written in fetchResult and read in onPostExecute, which AsyncTask runs only
 	            // after doInBackground returns.
 	            Exception exception;
@@ -369,7 +437,20 @@
 	            }
 
 	            @Override
+	            protected void onCancelled() {
+	                // Reached instead of onPostExecute after cancel; whoever cancelled has already
+	                // told the listeners whatever they need to hear.
+	                SSDKLog.b().a("XMAccount future result dropped after cancel, tag: "+tag);
+	            }
+
+	            @Override
 	            protected void onPostExecute(V value) {
+	                // A task that has been superseded or cancelled stays silent, even if its future
+	                // finished before the cancel took effect.
+	                if (!releaseTask(this)) {
+	                	SSDKLog.b().a("XMAccount drop result of a superseded request, tag: "+tag);
+	                	return;
+	                }
 	                // Three outcomes: a value is handled, a caught exception is reported, and a
 	                // null value with no exception only logs.
 	                if (value != null) {
@@ -399,7 +480,15 @@
 	                	SSDKLog.b().a("Don't worry, the data will return from xiaomi to sdk");
 	                }
 	            }
-	        }.executeOnExecutor(executor);
+	        };
+	        AsyncTask previous = replaceTask(newTask);
+	        if (previous != null) {
+	        	// The earlier request ends without any callback; actionListener hears the outcome
+	        	// of this request instead.
+	        	SSDKLog.b().a("XMAccount pending request superseded by tag: "+tag);
+	        	previous.cancel(false);
+	        }
+	        newTask.executeOnExecutor(executor);
 	    }
 	 
 	 /**
